Calling the test helper `args` with an odd number of strings fails with a bare ArrayIndexOutOfBoundsException. That points at the loop inside the helper rather than at the caller's mistake. A slip in a new test should instead fail with a message that names the key left without a value, and that behaviour should be pinned by a test.

The helper `args` walks its varargs two at a time and reads `kv[i + 1]` with no check. When a test passes a trailing key with no value, such as args("message", "x", "tag"), the loop reaches i = 2 and reads kv[3]. That throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The Javadoc even documents this as the behaviour. The trace then points into the helper's loop, and the author has to work out which call was short and which key was orphaned. Most tests in this class build their module arguments through `args`, so the helper is the natural place for a clear failure.

I considered leaving the loop as is and catching the exception, but that only moves the obscurity around. Changing the loop to `i + 1 < kv.length` would be worse, because it silently drops the last key. A test meant to send a tag would then quietly send none and might still pass. The honest fix is an up-front check on `kv.length % 2`. It throws IllegalArgumentException whose message includes the last element, because the dangling key is always `kv[kv.length - 1]` when the length is odd. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it has to say what happens now.

The edge cases are simple. Zero arguments is even, so `new JSONObject()` style calls through `args()` still give an empty object. A single argument is odd, and the message names that one string. Every existing call passes pairs, so none of them changes. With the check, args("message", "x", "tag") throws IllegalArgumentException with the message: args needs key/value pairs, but key "tag" has no value.

A new test pins that exact message. I keep it within the imports the class already has: it catches the exception into a local and compares `caught == null ? null : caught.getMessage()` with `assertEquals`. A missing throw then fails with expected-message versus null, and no extra import of `fail` or `assertNotNull` is needed. I put it at the end of the class after the other cases.

@@ -44,9 +44,13 @@
 
     /**
      * Takes alternating keys and values, such as args("a","1","b","2"); an odd number of arguments
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the key that has no value.
      */
     private static JSONObject args(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "args needs key/value pairs, but key \"" + kv[kv.length - 1] + "\" has no value");
+        }
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             o.put(kv[i], kv[i + 1]);
@@ -236,4 +240,17 @@
         m.logw(args("message", "w"));
         assertEquals("", lines());
     }
+
+    @Test
+    public void argsRejectsAKeyWithoutAValue() {
+        // A trailing key with no value is a mistake in the test itself; the message names the key.
+        IllegalArgumentException caught = null;
+        try {
+            args("message", "x", "tag");
+        } catch (IllegalArgumentException e) {
+            caught = e;
+        }
+        assertEquals("args needs key/value pairs, but key \"tag\" has no value",
+                caught == null ? null : caught.getMessage());
+    }
 }
